In the recommended users popup, tapping a user's follow control again before the first request is answered sends another request, and each success moves the status one more step. A new follow can then look undone, or the control can stop responding. One user should have at most one follow or unfollow request outstanding, with extra taps ignored until the answer arrives, whether it succeeds or fails.

A tap on the image control is dispatched on `model.status`: 0 and 2 lead to `follow`, 1 and 3 lead to `unFollow`. That field changes only inside `result`, when code 1 arrives, through `other.status++` or `other.status--`. Between the tap and the answer the model still holds the old value, so a second tap takes the same branch and sends the same request again. If both answers carry code 1, the relative step is applied twice.

Take a user at status 0 who is tapped twice quickly. Today two follow requests go out, the first success gives 1 and the second gives 2. Status 2 leads to `follow`, so the next tap tries to follow again instead of unfollowing. From status 1, two quick taps give 0 and then -1, a value for which every later tap is ignored. With the new behaviour the second tap returns before any request is sent, so these cases end at 1 and 0.

I considered computing the target value when the request starts and assigning it in `result` instead of stepping. That makes two identical successes harmless, but it still sends the duplicate request, and a late duplicate follow answer could overwrite the result of an unfollow made in between. Allowing one outstanding request per user removes both problems and lets the `++` and `--` steps stay as they are, since each one then answers exactly one accepted tap. The check belongs in `follow` and `unFollow` themselves, next to the callback that ends the waiting, and both share one set because the two requests change the same field.

I key the set by the id string that is sent with the request. Holding the `UserBaseVo` objects would be riskier: `status` changes in place, and if the class bases its hash on its fields, an entry could no longer be found. The id is added before the network call, so an answer delivered immediately still finds it, and it is removed at the start of `result` for every code, so a failed attempt can be retried. Other users are not blocked. This relies on the handler calling `result` for network failures too, which the failure branch suggests but which should be checked, because otherwise that user would stay blocked until the popup is recreated. I also expect `result` to run on the main thread, since it updates the adapter, so a plain set is probably enough.

`InteractActivity` only constructs the popup with a context, so nothing changes for it. A test should hold back the callback, call `follow` twice for a user at status 0, and expect one request and status 1 after code 1. It should also check that a failure code leaves the status alone and permits another request, that `unFollow` behaves the same way from 1, and that a second user can be followed while the first is waiting.

@@ -86,7 +86,8 @@
                     } else if (tag == InteractAdapter.VIEW_IMG) {
                         // Status 0 or 2 leads to follow, which adds one (0 to 1, 2 to 3). Status 1
                         // or 3 leads to unFollow, which subtracts one (3 to 2, 1 to 0). Any other
-                        // value ignores the tap.
+                        // value ignores the tap. follow and unFollow also ignore it while an earlier
+                        // request for the same user is still unanswered.
                         when (model.status) {
                             0, 2 -> {
                                 follow(model, position)
@@ -107,11 +108,22 @@
         recyclerViewContent.adapter = adapter
     }
 
+    // Ids of the users whose follow or unfollow request has not been answered yet. The status field
+    // changes only with the answer, so until then it cannot tell that a request is under way.
+    private val pendingUserIds = mutableSetOf<String>()
+
     internal fun follow(other: UserBaseVo, position: Int) {
-        NetFollowHandler.getInstance().follow(other.id.toString(), object : BaseCallback<Boolean> {
+        val userId = other.id.toString()
+        // A second request would move status one step too far once both succeed.
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        NetFollowHandler.getInstance().follow(userId, object : BaseCallback<Boolean> {
             override fun result(i: Int, aBoolean: Boolean?): Boolean {
+                // Any answer, success or failure, lets the user be tapped again.
+                pendingUserIds.remove(userId)
                 // Only result code 1 changes the model. The row at the same position is then
-                // rebound with the updated status, and any other code only shows a toast.
+                // rebound with the updated status, and any other code shows a toast.
                 if (i == 1) {
                     other.status++
                     adapter.updateElement(other, position)
@@ -124,8 +136,13 @@
     }
 
     internal fun unFollow(other: UserBaseVo, position: Int) {
-        NetFollowHandler.getInstance().unfollow(other.id.toString(), object : BaseCallback<Boolean> {
+        val userId = other.id.toString()
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        NetFollowHandler.getInstance().unfollow(userId, object : BaseCallback<Boolean> {
             override fun result(i: Int, aBoolean: Boolean?): Boolean {
+                pendingUserIds.remove(userId)
                 // This mirrors follow: on code 1 status drops by one and the row is rebound, and
                 // otherwise status is untouched.
                 if (i == 1) {
